When an order is weighed against a physical receipt, PedidoCompraRecebimentoFisicoDTO carries the scheduled delivery date and the order total, but nothing about the receipt itself. A screen listing candidate orders therefore cannot show that a delivery came late or that its value differs from what was ordered.

Let the object optionally hold the receipt's date and value. From them it should offer the delay in calendar days, whether the delivery is late, and the value difference, both as an amount and as a percentage of the order total. These should be nameable as properties like the rest. Existing construction and values must stay as they are.

The object describes an order in the context of a physical receipt, yet what it holds is almost entirely the order's side. It has dataEntregaProgramada and valorTotal, which are the two figures a person checks when goods arrive, and each is only a plain field with a getter and a setter. Nothing records when the goods came or what they were worth, so there is nothing to set those figures against.

The one comparative figure is porcentagemSemelhanca. The wizard page that lists pending orders already checks it against a configured threshold, so judging an order against a receipt is real work in this program. A single percentage does not say why an order is a poor match, though. A late delivery and a wrong total are separate questions, and a user choosing an order would want to see them separately.

The need is therefore two inputs, the receipt's date and its value, and a few results worked out from them. I add dataRecebimento and valorRecebimento as fields, and getDiasAtrasoEntrega, isEntregaAtrasada, getDiferencaValor and getPorcentagemDiferencaValor as the results.

The first design question is how the inputs arrive. The class comment says the constructor fills ten fields and leaves porcentagemSemelhanca and codigoConciliacaoCompra to their setters. Receipt data belongs with that second group: it is known only once somebody is matching the order, not when the order is loaded. Widening the constructor would break every positional caller, and a second constructor with two more arguments would be easy to call wrongly. Setters follow the convention the class already documents.

The other option is stateless methods that take the receipt's date or value as an argument. That avoids the fields, but it does not fit how the object is consumed: there is a presentation class that reads values straight from the bean, and the class publishes property-name constants. A figure that needs an argument cannot be named as a property. Keeping the inputs on the object lets the results be read the same way as codigo or status.

I do not store the results. Both dataEntregaProgramada and valorTotal have public setters, so a stored delay or difference could go stale when either one changes afterwards. Working them out on each read costs a subtraction or two and makes the order in which setters are called irrelevant.

The delay deserves care because java.util.Date is an instant and not a day. Dividing the elapsed milliseconds by the length of a day gives wrong answers near the edges. Take a delivery scheduled for 10 March at 14:00 that arrives on 11 March at 09:00. Only nineteen hours pass, so the division yields 0, although the goods came a day late. I turn both dates into calendar days first and count between them, which gives 1. It also keeps a day shortened or lengthened by a clock change from distorting the count.

For that conversion I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the date. The fields are declared as java.util.Date, but values loaded from a database may well be java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). The millisecond route works for every subclass. The day is taken in the system default zone, so a client and a server in different zones could disagree about a time near midnight. That is probably acceptable here, since the figures are meant for the screen where they are read.

The sign of the delay carries meaning. A receipt on 12 March for a delivery scheduled on 10 March gives 2, one on the scheduled day gives 0, and one on 8 March gives -2. I keep the negative figure instead of flattening it to zero, because an early delivery can matter as well, and isEntregaAtrasada answers the plain yes-or-no question by testing for a figure above zero. Today the same order can only return its scheduled date, and the caller has to do the rest.

On the value side, an order totalling 1000.00 with a receipt of 1045.50 currently yields just 1000.00 from getValorTotal. With the receipt's value set, getDiferencaValor returns 45.50 and getPorcentagemDiferencaValor returns 4.55. A receipt of 900.00 gives -100.00 and -10.00, so a negative sign means less arrived than was ordered. The percentage is rounded half up to two decimals, because a division such as one by three has no finite decimal result and BigDecimal refuses it unless a scale is given. I state in the comment that 10.00 means ten percent, since I cannot assume porcentagemSemelhanca uses the same scale.

Missing data has to be told apart from agreement. If either date is absent the delay is null, and if either value is absent so are the difference and its percentage. Returning zero would claim that the order and the receipt agree when nothing has been compared. The percentage is also null when valorTotal is zero, because there is no base to measure against, while the plain difference is still available in that case. I test the total with signum() so that 0 and 0.00 are treated alike. isEntregaAtrasada is a primitive boolean, so it answers false when the delay is unknown, and its comment says so, leaving getDiasAtrasoEntrega for callers who need the distinction.

Two comments become untrue if left alone. The class comment counts ten of twelve fields and says null must be handled for both setter-filled ones; the count becomes fourteen, and four of them start out null. The comment above the constants speaks of the two fields that only setters fill, and there are now four, together with results that have no setter at all. I correct both and add six constants, whose strings follow the getter names so that a lookup by property name should resolve them.

Callers that ignore the new data notice nothing. No existing accessor or constant changes its name or its result, and a receipt date or value that is never set simply leaves the new results empty. The one thing to check is transport: if this object is serialized between client and server without a fixed version id, both ends have to be deployed together, as would be true of any new member here. Filling in the receipt's data and showing the results on a page are separate steps for the client code.

A test should pin down the late, same-day and early cases, and in particular the nineteen-hour one, since that is where a simpler calculation goes wrong. It should pass a java.sql.Date at least once. For values it should cover a surplus, a shortfall, a zero total and a repeating fraction, and confirm that all results are null, or false for the late flag, on a freshly constructed object. One more case should change valorTotal after the receipt's value is set and expect the difference to follow.

@@ -2,8 +2,10 @@
  * Describes a PedidoCompra with its supplier, business unit, scheduled delivery date, total, user,
  * code and status. It also has flags telling whether the order is linked to a physical receipt and
  * whether it has a purchase reconciliation. The constructor sets the inherited ID from idPedido
- * and ten of the twelve fields. porcentagemSemelhanca and codigoConciliacaoCompra stay null until
- * their setters are called, so readers of a new instance must handle null for both.
+ * and ten of the fourteen fields. porcentagemSemelhanca, codigoConciliacaoCompra, dataRecebimento
+ * and valorRecebimento stay null until their setters are called, so readers of a new instance must
+ * handle null for all four. Once the date and value of the physical receipt are set, the delivery
+ * delay and the value difference between order and receipt are worked out on each read.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +13,11 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class PedidoCompraRecebimentoFisicoDTO extends EntityDTO<PedidoCompra>
@@ -37,6 +44,16 @@
 	 * Not set by the constructor. It is null until setCodigoConciliacaoCompra assigns it.
 	 */
 	private String codigoConciliacaoCompra;
+	/**
+	 * Date of the physical receipt the order is compared with. Not set by the constructor. It is
+	 * null until setDataRecebimento is called.
+	 */
+	private Date dataRecebimento;
+	/**
+	 * Total value of the physical receipt the order is compared with. Not set by the constructor.
+	 * It is null until setValorRecebimento is called.
+	 */
+	private BigDecimal valorRecebimento;
 	
 	/**
 	 * Takes the order id as idPedido, not id. Positional callers must follow this exact parameter
@@ -79,6 +96,47 @@
 		this.dataEntregaProgramada = dataEntregaProgramada;
 	}
 
+	public Date getDataRecebimento()
+	{
+		return dataRecebimento;
+	}
+
+	public void setDataRecebimento(Date dataRecebimento)
+	{
+		this.dataRecebimento = dataRecebimento;
+	}
+
+	/**
+	 * Calendar days from the scheduled delivery to the physical receipt. Positive when the receipt
+	 * is late, zero on the scheduled day and negative when it is early. Null while either date is
+	 * missing.
+	 */
+	public Long getDiasAtrasoEntrega()
+	{
+		if (dataEntregaProgramada == null || dataRecebimento == null)
+		{
+			return null;
+		}
+		return ChronoUnit.DAYS.between(diaDe(dataEntregaProgramada), diaDe(dataRecebimento));
+	}
+
+	/**
+	 * False also when the delay is unknown. Use getDiasAtrasoEntrega to tell the two cases apart.
+	 */
+	public boolean isEntregaAtrasada()
+	{
+		Long diasAtraso = getDiasAtrasoEntrega();
+		return diasAtraso != null && diasAtraso > 0;
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate diaDe(Date data)
+	{
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public long getIdFornecedor()
 	{
 		return idFornecedor;
@@ -107,6 +165,43 @@
 	public void setValorTotal(BigDecimal valorTotal)
 	{
 		this.valorTotal = valorTotal;
+	}
+
+	public BigDecimal getValorRecebimento()
+	{
+		return valorRecebimento;
+	}
+
+	public void setValorRecebimento(BigDecimal valorRecebimento)
+	{
+		this.valorRecebimento = valorRecebimento;
+	}
+
+	/**
+	 * Value of the physical receipt minus the order total. Positive when more was received than
+	 * ordered, negative when less. Null while either value is missing.
+	 */
+	public BigDecimal getDiferencaValor()
+	{
+		if (valorTotal == null || valorRecebimento == null)
+		{
+			return null;
+		}
+		return valorRecebimento.subtract(valorTotal);
+	}
+
+	/**
+	 * The value difference as a percentage of the order total, with two decimals, where 10.00 means
+	 * ten percent. Null while either value is missing or when the order total is zero.
+	 */
+	public BigDecimal getPorcentagemDiferencaValor()
+	{
+		BigDecimal diferenca = getDiferencaValor();
+		if (diferenca == null || valorTotal.signum() == 0)
+		{
+			return null;
+		}
+		return diferenca.multiply(BigDecimal.valueOf(100)).divide(valorTotal, 2, RoundingMode.HALF_UP);
 	}
 
 	public String getUsuario()
@@ -182,8 +277,9 @@
 	}
 
 	/**
-	 * Includes constants for the two fields that only setters fill, so a property can be named
-	 * even when its value is still null.
+	 * Includes constants for the four fields that only setters fill, so a property can be named
+	 * even when its value is still null. The delay, late flag and value difference properties are
+	 * read-only, since they are derived from other fields.
 	 */
 	public static final String PROPERTY_PORCENTAGEM_SEMELHANCA = "porcentagemSemelhanca";
 	public static final String PROPERTY_DATA_ENTREGA_PROGRAMADA = "dataEntregaProgramada";
@@ -196,5 +292,11 @@
 	public static final String PROPERTY_ID_UNIDADE_NEGOCIO = "idUnidadeNegocio";
 	public static final String PROPERTY_STATUS = "status";
 	public static final String PROPERTY_POSSUI_CONCILIACAO_COMPRA = "possuiConciliacaoCompra";
+	public static final String PROPERTY_DATA_RECEBIMENTO = "dataRecebimento";
+	public static final String PROPERTY_DIAS_ATRASO_ENTREGA = "diasAtrasoEntrega";
+	public static final String PROPERTY_ENTREGA_ATRASADA = "entregaAtrasada";
+	public static final String PROPERTY_VALOR_RECEBIMENTO = "valorRecebimento";
+	public static final String PROPERTY_DIFERENCA_VALOR = "diferencaValor";
+	public static final String PROPERTY_PORCENTAGEM_DIFERENCA_VALOR = "porcentagemDiferencaValor";
 	public static final String PROPERTY_CODIGO_CONCILIACAO_COMPRA = "codigoConciliacaoCompra";		
 }
